Each fluid container pairing in the fluid container relation setup repeats both the container lookup and its fluid amount on every line. Cups are 250 and jars are 125, and that is restated entry by entry. Adding a drink means copying a line and hoping the number is right, and a wrong amount would register silently. I want each container group to state its container and amount once, so new entries in a group can only use that amount. The registered set and its order must stay the same.

Today registerFluidContainerRelation is a flat run of FluidContainerRegistry.register calls. Each call takes four arguments: the empty container, the fluid, the amount and the filled item. The entries already fall into groups by container. The GLASS_CUP lines all pass 250, the GLASSJAR lines all pass 125, the ELIXIR_BOTTLE lines and the TURN_PALE_CECILIA line pass 1000, and the ModItems.NULL lines pass 125. Nothing enforces that grouping, though. Each line repeats the container's get() and its literal amount, and the spacing is not even consistent (most of the jar lines write ",125," without spaces). The per-container amount is a property of the container, but the code treats it as a property of each entry.

The risk is real whenever a drink is added. Someone copies a cup line, changes the fluid and the filled item, and may carry over the wrong number from a jar line. Take a new cup line that says 125: it compiles, registers, and the cup then fills from 125 instead of 250, and nothing points out the mismatch. I want the amount to belong to the group, so an entry cannot disagree with its container.

I plan to add a small private helper, containerOf, that takes a container Item and an amount. It returns a BiConsumer of Fluid and Item, which forwards each fluid and filled item to FluidContainerRegistry.register together with the bound container and amount. The method body then opens each group with one line, such as containerOf(PasterdreamModItems.GLASS_CUP.get(), 250), and every entry in the group is just accept(fluid, filledItem). I prefer this to named int constants next to unchanged register calls. Constants would still leave every line free to pick the wrong constant or the wrong container, while the bound consumer ties both together. A table of Object arrays would lose type checking. BiConsumer comes from the standard library, so the only new imports are that, Item and Fluid.

Types need some care. The milk call already passes the result of ForgeRegistries.FLUIDS.getValue, which is a Fluid, so register probably takes a plain Fluid. Fluids.f_76193_ and the ModFluids and PasterdreamModFluids suppliers return Fluid subtypes, which fit a Fluid parameter. The containers and filled items come from item registry objects, so register probably takes Item for both, and that still has to be checked against FluidContainerRegistry. The order of registration stays exactly as it is, because each group's accept calls run in the same sequence as the old lines. TURN_PALE_CECILIA keeps its own single-entry group, so meltdream liquid still maps to MELTDREAM_ELIXIR_BOTTLE in the elixir bottle and to CECILIACARE_CHARM in Turn Pale Cecilia. The existing comments about the water constant, the milk lookup, the meltdream double pairing and the NULL item stay true and remain beside their entries.

One behavioural detail is timing. Each container's get() now runs once when its group is created rather than once per line. This still happens inside the method, which runs through event.enqueueWork, so the registries are populated just as before. The milk lookup also still happens when its line runs.

For an example, registering APPLE_JUICE with the glass cup gives register(GLASS_CUP item, apple juice fluid, 250, apple juice item) today, and the new code produces exactly the same call through the glassCup consumer. YEAST with the NULL item gives register(NULL item, yeast fluid, 125, yeast item) both ways. A test should pin the full set of container, fluid and amount triples and check that each maps to the same filled item as before, especially the two meltdream entries.

@@ -10,44 +10,59 @@
 
 import com.lorvira.pasterdreamreciperepairandaddition.fluidcontainercapability.FluidContainerRegistry;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.pasterdream.init.PasterdreamModFluids;
 import net.pasterdream.init.PasterdreamModItems;
 
 public class ModFluidContainerRelation {
+    // Binds a container item to the amount it holds, so each group states its amount once and
+    // every entry in that group registers with the same amount.
+    private static BiConsumer<Fluid, Item> containerOf(Item container, int amount) {
+        return (fluid, filled) -> FluidContainerRegistry.register(container, fluid, amount, filled);
+    }
+
     public static void registerFluidContainerRelation() {
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.APPLE_JUICE.get(), 250, PasterdreamModItems.APPLE_JUICE.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.DYEDREAM_FLOWER_TEA.get(), 250, PasterdreamModItems.DYEDREAM_FLOWER_TEA.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.DYEDREAM_JUICE.get(), 250, PasterdreamModItems.DYEDREAM_JUICE.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.HONEY_JUICE.get(), 250, PasterdreamModItems.HONEY_JUICE.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.UNCOOKED_DYEDREAM_FLOWER_TEA.get(), 250, PasterdreamModItems.UNCOOKED_DYEDREAM_FLOWER_TEA.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASS_CUP.get(), ModFluids.WATERMELON_JUICE.get(), 250, PasterdreamModItems.WATERMELON_JUICE.get());
+        BiConsumer<Fluid, Item> glassCup = containerOf(PasterdreamModItems.GLASS_CUP.get(), 250);
+        glassCup.accept(ModFluids.APPLE_JUICE.get(), PasterdreamModItems.APPLE_JUICE.get());
+        glassCup.accept(ModFluids.DYEDREAM_FLOWER_TEA.get(), PasterdreamModItems.DYEDREAM_FLOWER_TEA.get());
+        glassCup.accept(ModFluids.DYEDREAM_JUICE.get(), PasterdreamModItems.DYEDREAM_JUICE.get());
+        glassCup.accept(ModFluids.HONEY_JUICE.get(), PasterdreamModItems.HONEY_JUICE.get());
+        glassCup.accept(ModFluids.UNCOOKED_DYEDREAM_FLOWER_TEA.get(), PasterdreamModItems.UNCOOKED_DYEDREAM_FLOWER_TEA.get());
+        glassCup.accept(ModFluids.WATERMELON_JUICE.get(), PasterdreamModItems.WATERMELON_JUICE.get());
 
+        BiConsumer<Fluid, Item> glassJar = containerOf(PasterdreamModItems.GLASSJAR.get(), 125);
         // The first jar entry takes a vanilla Fluids constant directly, so it needs no registry
         // lookup.
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), Fluids.f_76193_,125,PasterdreamModItems.WATER_GLASSJAR.get());
+        glassJar.accept(Fluids.f_76193_, PasterdreamModItems.WATER_GLASSJAR.get());
         // Milk has no vanilla Fluids constant, so it is fetched from the Forge fluid registry by
         // its minecraft:milk id when this line runs.
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), ForgeRegistries.FLUIDS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", "milk")), 125, PasterdreamModItems.MILK_GLASSJAR.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), ModFluids.DREAMJUICE.get(),125,PasterdreamModItems.DREAMJUICE.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), ModFluids.DYEDREAM_PERFUME.get(),125,PasterdreamModItems.DYEDREAM_PERFUME.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), ModFluids.GOLDENROD_TEA.get(),125,PasterdreamModItems.GOLDENROD_TEA.get());
-        FluidContainerRegistry.register(PasterdreamModItems.GLASSJAR.get(), ModFluids.WIND_PLANT_EXTRACT.get(),125,PasterdreamModItems.WIND_PLANT_EXTRACT.get());
+        glassJar.accept(ForgeRegistries.FLUIDS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", "milk")), PasterdreamModItems.MILK_GLASSJAR.get());
+        glassJar.accept(ModFluids.DREAMJUICE.get(), PasterdreamModItems.DREAMJUICE.get());
+        glassJar.accept(ModFluids.DYEDREAM_PERFUME.get(), PasterdreamModItems.DYEDREAM_PERFUME.get());
+        glassJar.accept(ModFluids.GOLDENROD_TEA.get(), PasterdreamModItems.GOLDENROD_TEA.get());
+        glassJar.accept(ModFluids.WIND_PLANT_EXTRACT.get(), PasterdreamModItems.WIND_PLANT_EXTRACT.get());
 
         // Meltdream liquid is paired here with the elixir bottle and again below with Turn Pale
         // Cecilia. Each pairing yields a different filled item.
-        FluidContainerRegistry.register(PasterdreamModItems.ELIXIR_BOTTLE.get(), PasterdreamModFluids.MELTDREAM_LIQUID.get(), 1000, PasterdreamModItems.MELTDREAM_ELIXIR_BOTTLE.get());
-        FluidContainerRegistry.register(PasterdreamModItems.ELIXIR_BOTTLE.get(), ModFluids.RAGE_ELIXIR_0.get(), 1000, PasterdreamModItems.RAGE_ELIXIR_0.get());
+        BiConsumer<Fluid, Item> elixirBottle = containerOf(PasterdreamModItems.ELIXIR_BOTTLE.get(), 1000);
+        elixirBottle.accept(PasterdreamModFluids.MELTDREAM_LIQUID.get(), PasterdreamModItems.MELTDREAM_ELIXIR_BOTTLE.get());
+        elixirBottle.accept(ModFluids.RAGE_ELIXIR_0.get(), PasterdreamModItems.RAGE_ELIXIR_0.get());
 
-        FluidContainerRegistry.register(PasterdreamModItems.TURN_PALE_CECILIA.get(), PasterdreamModFluids.MELTDREAM_LIQUID.get(), 1000, PasterdreamModItems.CECILIACARE_CHARM.get());
+        BiConsumer<Fluid, Item> turnPaleCecilia = containerOf(PasterdreamModItems.TURN_PALE_CECILIA.get(), 1000);
+        turnPaleCecilia.accept(PasterdreamModFluids.MELTDREAM_LIQUID.get(), PasterdreamModItems.CECILIACARE_CHARM.get());
 
         // These four drinks use the NULL item as their container. It is the same item the creative
         // tab lists.
-        FluidContainerRegistry.register(ModItems.NULL.get(), ModFluids.BUBBLE_TEA.get(), 125, PasterdreamModItems.BUBBLE_TEA.get());
-        FluidContainerRegistry.register(ModItems.NULL.get(), ModFluids.GUIDING_DRUG.get(), 125, PasterdreamModItems.GUIDING_DRUG.get());
-        FluidContainerRegistry.register(ModItems.NULL.get(), ModFluids.PINEAPPLE_LOVE_SEA.get(), 125, PasterdreamModItems.PINEAPPLE_LOVE_SEA.get());
-        FluidContainerRegistry.register(ModItems.NULL.get(), ModFluids.YEAST.get(), 125, PasterdreamModItems.YEAST.get());
+        BiConsumer<Fluid, Item> nullContainer = containerOf(ModItems.NULL.get(), 125);
+        nullContainer.accept(ModFluids.BUBBLE_TEA.get(), PasterdreamModItems.BUBBLE_TEA.get());
+        nullContainer.accept(ModFluids.GUIDING_DRUG.get(), PasterdreamModItems.GUIDING_DRUG.get());
+        nullContainer.accept(ModFluids.PINEAPPLE_LOVE_SEA.get(), PasterdreamModItems.PINEAPPLE_LOVE_SEA.get());
+        nullContainer.accept(ModFluids.YEAST.get(), PasterdreamModItems.YEAST.get());
     }
 }
